The media manager already records whether a video was approved since the newsfeed opened and whether one was approved in the current session, but nothing reads those records. A client has no way to say "play at most one video each time the newsfeed is shown" or "at most one video per session". It can only switch video on or off entirely. Add optional limits for both cases, off by default so that current behaviour is unchanged, plus a way to start a new session. Without this, every message with a valid video can autoplay one after another.

Today shouldShowVideoForMessage first returns false when the message has no valid video for the orientation. It then approves a video exactly when clientCanShowVideo and the cached technicalRequirementsAreMet are both true. On approval it sets showedVideoAlreadyInThisSession and showedVideoAlreadySinceNewsfeedOpen. newsfeedWasClosed clears the per-open flag, and the field comment says no method clears the session flag. Both flags are written and never read, so the bookkeeping for a frequency limit is already in place but nothing uses it.

The gap is a missing option, not a bug. A client that wants videos to play rarely has only canShowVideo, which is all or nothing. The natural limits are the two scopes the class already tracks: one video per newsfeed opening, and one video per session. I want each of these as its own switch. Both stay off after construction, so a caller that never touches them gets exactly the answers it gets now.

Inside shouldShowVideoForMessage I place the limits after the sanity check and before the client and device check. An invalid video still returns false first, as it does now. A limited call returns false without touching the flags, which matches the existing comment that the flags are set only when a video is approved. The per-open check reads showedVideoAlreadySinceNewsfeedOpen only when limitVideoToOncePerNewsfeedOpen is true. The session check reads showedVideoAlreadyInThisSession only when limitVideoToOncePerSession is true. With both limits false, both conditions are false and the method behaves as before.

I add the two limit fields next to the flags they guard, with a doc comment saying they are off by default. I initialise them in the constructor right after clientCanShowVideo. Java already defaults booleans to false. Stating the value in the constructor matches how this constructor spells out every other default, and it makes the starting state obvious to a reader. I set the two shown flags to false there as well, for the same reason.

The limits need setters and getters. I make them plain public methods on the class rather than new @Override methods. The interface INewsfeedMediaManager is probably shared by other platform implementations, and widening it would break them. NewsfeedActivity holds the manager as an INewsfeedMediaManager, so a client that wants the limits needs the concrete type or a cast. That cost is acceptable for an opt-in feature. The test builds an anonymous subclass of NewsfeedMediaManager, which still compiles because I only add methods and change no signature. I group the new methods under their own section heading, marked as not part of the interface, in the same banner-comment style the file uses.

A per-session limit is of little use if the session can never end, and today nothing clears showedVideoAlreadyInThisSession. So I add a method that resets the session flag, for a client to call when it considers a new session started. I deliberately do not clear the per-open flag there. That flag already has its own owner in newsfeedWasClosed, and resetting it from two places would blur the meaning of "since the newsfeed was opened". The field comment that says no method clears the session flag becomes false, so I rewrite it. I also update the comment in newsfeedWasClosed so it points to where the session flag is now cleared.

I considered another place for the check: setting the flags in willShowVideoForMessage, where playback actually begins, rather than at approval. The present code sets them on approval, and other code may already rely on that timing. Moving it would change existing behaviour for no gain in this task, so the limits count approvals, just as the flags always have. The consequence is that a second query for the same message, after an approval, is refused while a limit is on. A client that enables a limit should ask once per message. I note this in the doc comments through the word "approved".

An edge case is turning a limit on after videos have already been approved. The flags are set on every approval whether or not a limit is on. Enabling the session limit mid-session therefore refuses immediately if a video was already approved. I think that is the honest reading of "once per session", and it avoids keeping a second set of counters. Turning a limit off takes effect on the next call, like canShowVideo. Neither setter re-runs the device check, since the limits have nothing to do with technicalRequirementsAreMet.

Take a valid message on a device that passes the device check, with the client switch on. Under the present lines, calling shouldShowVideoForMessage three times returns true, true, true. Under the new lines with no limit set, it also returns true, true, true. With the per-open limit on, it returns true, then false, then false. After newsfeedWasClosed clears showedVideoAlreadySinceNewsfeedOpen, the next call returns true again.

With only the session limit on, the sequence is true, then false. It stays false across newsfeedWasClosed, because that method leaves the session flag set. Only after the new reset method clears showedVideoAlreadyInThisSession does the next call return true again. With both limits on, the stricter of the two wins: after a close, the session limit still refuses until the session is reset.

The top-of-file comment describes the decision as the client switch plus the device check. That is no longer the full rule, so I extend it with a sentence about the optional limits and their default. The other comments in shouldShowVideoForMessage stay correct: the device check is still cached, the client switch is still read at call time, and the flags are still set only on approval.

A test should pin down several things. With default settings, repeated approvals behave exactly as before. The per-open limit refuses a second approval and lifts after newsfeedWasClosed. The session limit survives newsfeedWasClosed and lifts only after the reset method. An invalid video still returns false without setting either flag. The test cannot rely on the native methods, so it should use a subclass like the existing anonymous one in NewsfeedTest, which probably already works around them.

@@ -2,8 +2,10 @@
  * Decides whether a newsfeed message may play a video by combining a client on/off switch with a
  * device check of memory, CPU core count and OS version, which it reads through native calls. The
  * check runs in the constructor and again whenever a requirement setter accepts a new value. Its
- * result is cached in technicalRequirementsAreMet, which shouldShowVideoForMessage reads. Events
- * for the start and end of a video are forwarded to native code.
+ * result is cached in technicalRequirementsAreMet, which shouldShowVideoForMessage reads. Optional
+ * limits, off by default, refuse a further video once one was approved since the newsfeed was
+ * opened or in the current session. Events for the start and end of a video are forwarded to
+ * native code.
  */
 package com.velsavio.newsfeed;
 
@@ -61,10 +63,17 @@
 
 	/**
 	 * Set together with the session flag whenever shouldShowVideoForMessage approves a video.
-	 * newsfeedWasClosed clears it, but no method here clears the session flag.
+	 * newsfeedWasClosed clears it, and resetVideoSession clears the session flag.
 	 */
 	private boolean showedVideoAlreadySinceNewsfeedOpen;
 	private boolean showedVideoAlreadyInThisSession;
+	
+	/**
+	 * Optional frequency limits, both off by default. When on, shouldShowVideoForMessage refuses
+	 * a video while the matching flag above is set.
+	 */
+	private boolean limitVideoToOncePerNewsfeedOpen;
+	private boolean limitVideoToOncePerSession;
 		
 	/**
 	***
@@ -83,6 +92,12 @@
 		minPatch = MIN_PATCH;
 		
 		clientCanShowVideo = true;
+		
+		// Frequency limits are off, so any number of videos may be approved.
+		limitVideoToOncePerNewsfeedOpen = false;
+		limitVideoToOncePerSession = false;
+		showedVideoAlreadySinceNewsfeedOpen = false;
+		showedVideoAlreadyInThisSession = false;
 		
 		// Runs the device check through the native methods, so they must be linkable when the
 		// object is built.
@@ -193,7 +208,7 @@
 	@Override
 	public void newsfeedWasClosed()
 	{
-		// Only the per-open flag is reset here; the session flag stays set.
+		// Only the per-open flag is reset here; the session flag stays set until resetVideoSession.
 		showedVideoAlreadySinceNewsfeedOpen = false;
 	}
 	@Override
@@ -261,6 +276,17 @@
 			return false;
 		}
 		
+		// Frequency limits, when on, refuse a further video once one was approved.
+		if (limitVideoToOncePerNewsfeedOpen && showedVideoAlreadySinceNewsfeedOpen)
+		{
+			return false;
+		}
+		
+		if (limitVideoToOncePerSession && showedVideoAlreadyInThisSession)
+		{
+			return false;
+		}
+		
 		// Uses the cached device check, while the client switch is read at call time.
 		boolean showVideoForMessage = ( clientCanShowVideo && technicalRequirementsAreMet );
 		
@@ -284,6 +310,41 @@
 		newsfeedWillShowVideo();
 	}
 	
+	/**
+	***
+	** Video frequency limits (not part of INewsfeedMediaManager).
+	***
+	**/
+	/**
+	 * When true, at most one video is approved until newsfeedWasClosed is called.
+	 */
+	public void setLimitVideoToOncePerNewsfeedOpen(boolean isTrue)
+	{
+		limitVideoToOncePerNewsfeedOpen = isTrue;
+	}
+	public boolean getLimitVideoToOncePerNewsfeedOpen()
+	{
+		return limitVideoToOncePerNewsfeedOpen;
+	}
+	/**
+	 * When true, at most one video is approved until resetVideoSession is called.
+	 */
+	public void setLimitVideoToOncePerSession(boolean isTrue)
+	{
+		limitVideoToOncePerSession = isTrue;
+	}
+	public boolean getLimitVideoToOncePerSession()
+	{
+		return limitVideoToOncePerSession;
+	}
+	/**
+	 * Starts a new session: clears the session flag; the per-open flag is left to newsfeedWasClosed.
+	 */
+	public void resetVideoSession()
+	{
+		showedVideoAlreadyInThisSession = false;
+	}
+	
 	// Native calls (through JNI).
 	private native long getMemorySize();
 	private native int getNumberOfCpuCores();
